The loader returns whatever record is stored for a key, however old it is. Each row carries a timestamp, and the loader reads it into the returned record, yet no caller can ask it to ignore records that have gone stale. A caller that only wants recent configuration has to repeat the age check itself after every load. I would like an optional maximum age: when it is given, a record older than that limit is treated as if no record were stored. Existing callers that pass no limit must keep getting exactly what they get today.

Today `loadRecord` queries the database for the row matching `this.key`. It reads four columns into a new `StoredRecord`, the last of which is `timestamp`, read with `cursor.getLong(columnIndex4)`. If a row is found it returns the record, if nothing matches it returns null, and if anything throws it sets `failed` and returns null. The timestamp is copied into the result and never looked at. The only constructor takes a `ConfigManager` and a key, so there is nowhere to tell the loader how old is too old.

The loader is the natural place for an age limit. It already has the timestamp in hand while the cursor is open. It already has a clean "nothing usable" outcome, a null return, that callers must handle anyway. If callers filter afterwards, each one needs its own copy of the check, and a stale record looks different from a missing one only by accident. If the loader folds "too old" into "absent", callers need nothing new to cope with it.

To keep existing callers intact, I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of zero. `ConfigManager` builds the loader as `new RecordLoader(this, businessType)`, and that call keeps compiling and keeps returning exactly what it returns now. A limit of zero or less means "no limit". The stored limit is a public final field, `maxAgeMillis`, in the same style as `helper` and `key`. I don't throw for negative values. A missing limit and a disabled limit then behave the same, so callers don't need a special case to pass through whatever they hold.

The check itself goes into a static method that takes the timestamp, the current time and the limit. It returns false when the limit is not positive. Otherwise it computes `now - timestamp` and reports expiry only when that age is strictly greater than the limit. A record exactly at the limit is still fresh. A timestamp in the future, which clock changes on a device can probably produce, gives a negative age and counts as fresh. Dropping such a record would be surprising, and the limit speaks about age, not about clock skew.

Inside `loadRecord`, right after the timestamp is read, an expired record sets `storedRecord` back to null. That reuses the existing tail of the method unchanged: with `failed` false and `storedRecord` null, control reaches the last branch, which closes the cursor if it is not null and returns null. So a stale record closes the cursor the same way a missing row does, and the comment about each outcome closing the cursor stays true. I don't add a log line there. The messages in this class are all encoded, I have nothing fitting to reuse, and an expired record is an expected outcome rather than a fault.

For the current time I add a small protected instance method that returns `System.currentTimeMillis()`, placed next to `call`. `loadRecord` asks that method instead of the system clock directly. A test can then subclass the loader and pin "now" to a fixed value without waiting or mocking statics. The static check takes `now` as a parameter for the same reason: it can be tested on plain numbers.

One assumption needs stating. The limit is in milliseconds, which only makes sense if the stored `timestamp` is in milliseconds too. It is read as a long and is probably written from the system clock, but that still has to be checked where records are saved. If it were seconds, every record would look ancient under any reasonable limit. A related edge: if the column holds null, `getLong` probably yields 0. With a limit set, such a record then has an age equal to the current time and is treated as expired. Without a limit it is returned as before. Treating a record of unknown age as stale seems right when the caller asked for freshness.

A worked example: the limit is 60000, "now" is 1000000 and the stored timestamp is 900000. The age is 100000, which is more than 60000. The new code returns null, while the present code returns the record with timestamp 900000. With a stored timestamp of 990000 the age is 10000, so both versions return the same record. With the two-argument constructor the limit is 0, the check returns false straight away, and the record is returned whatever its timestamp.

Nothing else in the method changes. The query, column lookups, JSON parsing of the extras, `parsePercent`, and the error and close paths stay as they are. The check runs inside the existing inner try, but it only does arithmetic, so it cannot throw and turn a stale record into a `failed` one.

Tests should cover four things. First, the static check, with zero and negative limits (never expired), an age exactly at the limit (fresh), one millisecond over (expired), and a future timestamp (fresh). Second, a loader built with the old constructor still returns an old record. Third, a loader with a limit and an overridden clock returns null for an old row and the record for a recent one. Fourth, the cursor is closed in the expired case as in the missing-row case.

@@ -15,15 +15,29 @@
 public class RecordLoader implements Callable {
     public final ConfigManager helper;
     public final String key;
+    // Records older than this many milliseconds are treated as absent; 0 or less disables the check
+    public final long maxAgeMillis;
 
     public RecordLoader(ConfigManager configManager, String key) {
+        this(configManager, key, 0L);
+    }
+
+    public RecordLoader(ConfigManager configManager, String key, long maxAgeMillis) {
         this.helper = configManager;
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
         return loadRecord();
+    }
+
+    /**
+     * Current time used for the age check; tests may override it to pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public StoredRecord loadRecord() throws Exception {
@@ -47,6 +61,10 @@
                     storedRecord.priority = ConfigManager.parsePercent(storedRecord.extras);
                     storedRecord.content = cursor.getString(columnIndex3);
                     storedRecord.timestamp = cursor.getLong(columnIndex4);
+                    // A record past the configured age is reported the same way as a missing one
+                    if (isExpired(storedRecord.timestamp, currentTimeMillis(), this.maxAgeMillis)) {
+                        storedRecord = null;
+                    }
                 }
             } catch (Exception e) {
                 failed = true;
@@ -93,4 +111,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when a record stored at {@code timestamp} is older than {@code maxAgeMillis}
+     * at time {@code now}. A limit of 0 or less never expires anything, an age exactly at the
+     * limit is still fresh, and a timestamp later than {@code now} is treated as fresh.
+     */
+    public static boolean isExpired(long timestamp, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = now - timestamp;
+        return age > maxAgeMillis;
+    }
 }
